When a permission request fails, the caller of `createFragment` only learns that not everything was granted. It cannot tell which permissions were refused, or whether the request was cancelled without any answer. Let callers optionally receive the request code and the names of the permissions that were not granted, with no names for a cancelled request, so they can explain or retry precisely. Existing callers must be unaffected.

`onRequestPermissionsResult` receives the `permissions` array and the matching `grantResults`, but it reduces both to one Boolean before calling `onPermissionResult`. The names are never passed on. A request for two permissions where one is refused therefore looks the same as one where both are refused, and the same as a cancelled request, because an empty `grantResults` also gives false. A caller that wants to show a message about the refused permission has to query each permission again, although the answer was already in this method.

The obvious place for another callback is the parameter list of `createFragment`, but I don't want to touch it. Both existing callbacks are lambdas with defaults. A new last parameter would capture a trailing lambda that today binds to `onActivityResult`, and a new parameter in the middle would shift positional arguments. Changing the type of `onPermissionResult` would break every caller that supplies it. I prefer a chainable method on the fragment that registers the extra callback. For that to be reachable without a cast, `createFragment` has to declare `ForResultFragment` as its return type instead of `Fragment`. Since that is a subclass, callers that treat the result as a `Fragment` should still compile. `PermissionHelper` passes the activity and a named `onActivityResult` lambda, and that call remains valid.

Take CAMERA and ACCESS_FINE_LOCATION with results 0 and -1, where `PERMISSION_GRANTED` is 0. Today the caller gets the request code and false, nothing else. With the new callback registered, it first gets the request code with a list holding only the ACCESS_FINE_LOCATION name, and then the same false through `onPermissionResult`. With results 0 and 0, the new callback stays silent and `onPermissionResult` gets true, as now.

A cancelled request arrives with empty arrays. I still call the new callback then, with an empty list, because that is what separates a cancellation from a refusal. The filter reads `grantResults` with `getOrNull`, so a permission that has no matching result counts as not granted instead of causing an index error. The callback property is nullable and starts as null, so no extra callback runs for a caller that never registers one. Calling it before `onPermissionResult` means that the details are already known when the caller handles the overall false.

The callback has to be registered before the request starts, and chaining it directly onto `createFragment` does that naturally; the KDoc should say so. Tests should pin down the mixed case, the fully granted case and the empty case, checking both the list and the Boolean. They should also check that the detail callback comes first, and that a fragment without it still reports the same Boolean.

@@ -25,7 +25,7 @@
             activity: Activity,
             onPermissionResult: (Int, Boolean) -> Unit = { reqCode, reqSuccess -> },
             onActivityResult: (Int, Int) -> Unit = { reqCode, resultCode -> }
-        ): Fragment {
+        ): ForResultFragment {
             val fm = activity.fragmentManager
             val find = fm.findFragmentByTag(FOR_RESULT_FRAGMENT_TAG)
             // The earlier instance under the same tag is removed first, so only one is left to
@@ -59,9 +59,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reports true only if every result is granted; an empty array, as on a cancelled request,
         // counts as false.
-        onPermissionResult(
-            requestCode,
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val allGranted =
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) {
+            // A permission without a matching result counts as not granted.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            onPermissionsDenied?.invoke(requestCode, denied)
+        }
+        onPermissionResult(requestCode, allGranted)
+    }
+
+    private var onPermissionsDenied: ((Int, List<String>) -> Unit)? = null
+
+    /**
+     * Registers an optional callback for permission requests that are not fully granted. It gets the
+     * request code and the names of the permissions that were not granted; the list is empty if the
+     * request was cancelled. It runs just before the onPermissionResult callback.
+     *
+     * Call this before starting the request. Returns this fragment, so that it can be chained.
+     */
+    fun doOnPermissionsDenied(callback: (Int, List<String>) -> Unit): ForResultFragment {
+        onPermissionsDenied = callback
+        return this
     }
 
 
